The circular menu can only change its selection when the user drags it. Code cannot bring a chosen item to the selection position, for example to restore the last choice or to highlight an item when a screen opens. Add a public way to turn the circle so that a given child sits at the selection angle and becomes the selected item. This should work both before and after the first layout pass.

Today the selection moves only through rotateBy, and rotateBy is private and driven by touch moves. It selects the child within half a slot of initialAngle and sets selectedIndex from that child's getIndex. getSelectedView then returns that child. Nothing public can set startAngle or selectedIndex, so an activity that wants a particular item in front has no way to ask for it.

The angle of a child follows from startAngle alone. Child i sits at startAngle plus one slot of 360/count for each visible child before it, because gone children do not advance the angle. I can therefore work out how far the circle must turn without reading any position back from the children. I take initialAngle minus that angle, reduce it modulo 360, and fold it into -180 to 180 so the turn goes the short way. Then I hand it to rotateBy, which repositions every child, updates selectedIndex and fires the select listener exactly as a drag would. That keeps one place deciding what counts as selected. I prefer this to setting selectedIndex directly, because a direct set would leave the items where they are and skip the listener.

Before the first layout pass the indices have not been assigned yet, since onLayout is what calls setIndex. rotateBy would then compare against indices that are probably still their default, so it could pick the wrong one. For that case, which I detect by width still being 0, I only turn startAngle (wrapped into 0 to 360 the same way rotateBy wraps it) and set selectedIndex. The coming onLayout then places the items from the new startAngle, and no listener fires. An index outside the children, or one pointing at a gone child, is ignored, because a gone child has no slot to move to.

Here are two examples with 4 children, startAngle 90 and initialAngle 90. For index 1 the child is at 180, so delta is -90. rotateBy sets startAngle to 0, child 1 lands at 90, and it becomes selected. For index 2 the child is at 270, and (90-270)%360 is -180. That is not below -180, so it stays, and rotateBy wraps startAngle to 270. Child 2 then reaches 450, which the loop wraps to 90, so it is selected. Under the present code neither result can be reached without a drag. Selection still relies on rotateBy's strict half-slot test. An initialAngle at the wrap point, such as 0, can miss because rotateBy wraps only above 360, and that limitation is unchanged.

A test should pin down a few things. Calling it after layout moves the target child's bounds to the initialAngle position and makes getSelectedView return it. Calling it before layout makes the first layout place that child at initialAngle. Gone and out-of-range indices leave everything untouched. I also update the comment on selectedIndex, which currently says only rotateBy sets it.

@@ -50,8 +50,8 @@
 	 */
 	int pressedIndex = -1;
 	View pressedView = null;
-	// Position of the child nearest initialAngle, as last found by rotateBy; starts at the first
-	// child.
+	// Position of the child nearest initialAngle, as last found by rotateBy or set by
+	// rotateToIndex before the first layout; starts at the first child.
 	private int selectedIndex=0;
 	
 	/**
@@ -195,6 +195,42 @@
 		return selectedIndex >= 0 ? getChildAt(selectedIndex) : null;
 	}
 
+	// Turns the circle the short way so the child at index sits at initialAngle and becomes the
+	// selection, notifying the select listener as a drag would. Gone children and indices out of
+	// range are ignored. Before the first layout only startAngle and the selection change, and
+	// onLayout then places the items; no listener fires in that case.
+	public void rotateToIndex(final int index) {
+		final int count = getChildCount();
+		if (index < 0 || index >= count || getChildAt(index).getVisibility() == GONE) {
+			return;
+		}
+		final float slot = 360f / count;
+		// Each visible child before index sits one slot further on from startAngle
+		int steps = 0;
+		for (int i = 0; i < index; i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				steps++;
+			}
+		}
+		float delta = (initialAngle - (startAngle + steps * slot)) % 360;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		if (width == 0) {
+			startAngle += delta;
+			if(startAngle>360){
+				startAngle = startAngle-360;
+			}else if(startAngle<0){
+				startAngle = startAngle+360;
+			}
+			selectedIndex = index;
+			return;
+		}
+		rotateBy(delta);
+	}
+
 	protected void readAttributes(AttributeSet attrs) {
 		// Taps and flings are handled by a CircleLayoutGestureListener bound to this layout.
 		this.gestureDetector = new GestureDetector(getContext(),new CircleLayoutGestureListener(this));//Touch handling
